This row content always wires the long-press and drag callbacks it is given into the list it renders. A screen that wants the same list in a click-only, read-only mode has to build throwaway callbacks itself, or it accidentally leaves reordering and context actions live. Callers should be able to ask for a click-only list in one step. Taps keep working, and long presses and drags do nothing. Existing callers that do not ask for this must behave exactly as they do now. Switching the mode at runtime must refresh the rendered content.

Today the class captures a list, an `enabled` flag, an index and three callbacks (`onClick`, `onLongClick`, `onDrag`). On a non-skipped pass it checks each capture except the scope against the composer. When any of them changed, or when the cached slot equals `r0.l_2.a`, it builds a new `LazyItemsContent` from those six values, stores it with `composer.j0` and passes it to `t2.j_2.a`. The long-press and drag callbacks always go straight into `LazyItemsContent`. Nothing in this class can hold them back, so a caller can only get a tap-only list by passing callbacks that ignore their argument.

What I want is one boolean, `clickOnly`. When it is true, the content is built with a shared no-op `Function1` in place of `onLongClick` and `onDrag`, and `onClick` passes through untouched. I keep the substitution at the point where `LazyItemsContent` is constructed. The stored fields stay exactly what the caller handed in, so anything that reads `onLongClick` or `onDrag` off the instance still sees the real callbacks.

I considered letting callers pass `null` for the two callbacks instead. That depends on `LazyItemsContent` tolerating nulls, which probably it does not, since nothing here guards against them. A null would move the failure to the moment someone long-presses. A single static no-op that returns `Unit.INSTANCE` is safe wherever a `Function1` is expected, and sharing one instance avoids allocating on every rebuild. I name it `IGNORE` and build it with a lambda cast to `Function1<Object, Unit>`. The file already uses raw `Function1` everywhere, so this fits its style.

The one caller builds the object with seven arguments, so that constructor has to stay. I keep it with its exact signature and make it delegate to a new eight-argument constructor with `clickOnly` set to false. With false, the construction site passes `this.onLongClick` and `this.onDrag` as before, so that caller builds the same `LazyItemsContent` it builds today.

The flag also has to join the remember keys. Otherwise a screen that flips from normal to click-only would keep rendering the cached content with the live callbacks until some other capture changed. I add `composer.g(this.clickOnly)` to the non-short-circuit chain, using the same `g` check already applied to the other boolean. The comment beside it says "all six composer checks run on every pass", which becomes false with a seventh check, so I change it to seven. The rest of that comment, about `|` against `||` and the `r0.l_2.a` sentinel, still holds. Because the extra check runs unconditionally on every pass, the sequence of composer reads stays the same from pass to pass. It is only one longer than before.

The header comment says the content is built from "the captured list, flag, index and three callbacks". That is no longer the whole story, so I extend it. It should say that a click-only option swaps the long-press and drag callbacks for a no-op and is part of what triggers a rebuild.

Here are two concrete cases. In the first, a caller uses the seven-argument constructor with `enabled` true, index 3 and three real callbacks. Today the content gets those three callbacks. Afterwards `clickOnly` is false, the ternaries pick `this.onLongClick` and `this.onDrag`, and the result is identical. In the second, a caller uses the new constructor with the same values and `clickOnly` true. Today there is no such option. Afterwards `LazyItemsContent` receives `onClick`, `IGNORE` and `IGNORE`. A tap still reaches `onClick`, while a long press or drag calls `IGNORE.invoke`, which returns `Unit.INSTANCE` and does nothing else.

One edge case is a recomposition where only `clickOnly` flips from false to true. `composer.g` reports the change, `needsNew` becomes true, and a fresh `LazyItemsContent` holding `IGNORE` replaces the cached one. Another is a change to `onLongClick` while `clickOnly` is true. That still forces a rebuild, because `composer.f(this.onLongClick)` is unchanged in the chain. The rebuilt content still holds `IGNORE`, so the rebuild is wasted but harmless, and I prefer it to a conditional key list that would make the number of composer reads depend on the flag. The `else` branch that calls `composer.V()` and the `t2.j_2.a` call with its masks `($changed & 14)` and `508` stay as they are.

A test should cover three things. A seven-argument instance must hand the original long-press and drag callbacks to the built content. A click-only instance must hand `IGNORE` for both and the original for `onClick`. Flipping `clickOnly` between passes on the same composer must produce a new cached value rather than reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a row. On each invoke it either skips, or remembers a LazyItemsContent
  * built from the captured list, flag, index and three callbacks and renders it through t2.j_2.a
- * with the captured scope and the given modifier. The cached content is rebuilt only when one of
- * those captured inputs changes or nothing is cached yet.
+ * with the captured scope and the given modifier. In click-only mode the long-press and drag
+ * callbacks are replaced by a no-op, so only taps reach the caller. The cached content is rebuilt
+ * only when one of those captured inputs (including the click-only flag) changes or nothing is
+ * cached yet.
  */
 package app.ui;
 
@@ -19,11 +21,24 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final Function1 onDrag;
+    public final boolean clickOnly;
+
+    // Shared stand-in for callbacks that click-only mode switches off.
+    private static final Function1 IGNORE = (Function1<Object, Unit>) ignored -> Unit.INSTANCE;
 
     public LazyListContent(w.w_2 scope, List emptyListResult,
                     boolean enabled, int index,
                     Function1 onClick, Function1 onLongClick,
                     Function1 onDrag) {
+        this(scope, emptyListResult, enabled, index, onClick, onLongClick, onDrag, false);
+    }
+
+    // clickOnly keeps taps working but routes long presses and drags to IGNORE instead of the
+    // given callbacks.
+    public LazyListContent(w.w_2 scope, List emptyListResult,
+                    boolean enabled, int index,
+                    Function1 onClick, Function1 onLongClick,
+                    Function1 onDrag, boolean clickOnly) {
         this.scope = scope;
         this.items = emptyListResult;
         this.enabled = enabled;
@@ -31,6 +46,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDrag = onDrag;
+        this.clickOnly = clickOnly;
     }
 
     @Override
@@ -49,8 +65,9 @@
                               composer.d(this.index) |
                               composer.f(this.onClick) |
                               composer.f(this.onLongClick) |
-                              composer.f(this.onDrag);
-            // needsNew is built with the non-short-circuit |, so all six composer checks run on
+                              composer.f(this.onDrag) |
+                              composer.g(this.clickOnly);
+            // needsNew is built with the non-short-circuit |, so all seven composer checks run on
             // every pass; with || the later checks would be skipped once an earlier one returned
             // true. The content is rebuilt when needsNew is true or when the cached slot equals
             // r0.l_2.a.
@@ -58,7 +75,9 @@
             if (needsNew || cacheValue == r0.l_2.a) {
                 cacheValue = new LazyItemsContent(
                     this.items, this.enabled, this.index,
-                    this.onClick, this.onLongClick, this.onDrag
+                    this.onClick,
+                    this.clickOnly ? IGNORE : this.onLongClick,
+                    this.clickOnly ? IGNORE : this.onDrag
                 );
                 composer.j0(cacheValue);
             }
